Chip takes iconColor, autoSize, autoSizeMaxTextSize and action, but when it works out its defaults it replaces all four with fixed values, even when the caller's $default word says they were passed. A caller who sets one gets no effect and no warning.

Passed values for these four should be honoured, and a change in one should cause the chip to be drawn again. Callers that mark them as omitted must keep today's results: unspecified, unspecified, true and 1. Callers that already pass one with its $default bit clear will see it take effect; that is intended.

Chip has a clear convention for most of its parameters. The caller sets a bit in $default for each one it leaves out, the function reads that bit once, uses it to fill the matching field in a flag word, and uses it again when it picks the value. Modifier, containerColor, contentColor, icon and fontFamily all work that way. Four parameters do not: iconColor, autoSize, autoSizeMaxTextSize and action.

In the defaults branch, iconColor is assigned TextUnits.UNSPECIFIED with no condition around it. At the end of the same branch autoSizeMaxTextSize is set to true and autoSize is copied from iconColor, again unconditionally. action1 is declared with the value 1, and nothing in the assignments I am touching there gives it the caller's action. The comment at the top of the branch even says that iconColor, autoSize and autoSizeMaxTextSize take fixed values whatever was passed.

The flag words tell the same story. dirtyFont starts as dirtyIcon | 0x6d80000, and that constant contains 0xc00000, the field that belongs to iconColor. The second word always receives 6 for autoSize, 0x180 for autoSizeMaxTextSize and 0x6000 for action. Both check bits of each field are therefore set without looking at the argument, which is the pattern used elsewhere here for an omitted value.

That means resolving the values is only half the job. If I honoured a passed action but left 0x6000 in place, the first composition would use it, yet a later call with a different action and nothing else changed could still look unchanged to the skip test. The chip would keep its old state. Each of the four needs both a conditional default and a real comparison.

The bits to read follow from the layout. Fields are three bits wide and $default has one bit per position, so the field at 0xc00000 is position seven and its bit is 0x80. The second word starts at position ten, which gives 0x400 for autoSize. The existing 0x800 for autoSizeMinTextSize and 0x2000 for autoSizePresetGranularity leave 0x1000 for autoSizeMaxTextSize between them, and 0x4000 for action falls just before 0x8000 for onClick.

I considered adding a separate entry point that takes these values, or appending parameters to Chip. Neither makes sense when the signature already has the four arguments and the $default word already has room to say whether they were given. Another entry point would leave the present one silently dropping input, and a longer parameter list would break existing calls. Following the convention in place keeps the signature as it is.

For the first word, I reduce the fixed pattern to 0x6180000, which covers the two positions with no parameter of their own, and treat iconColor like its neighbours. Omitted gives 0xc00000; otherwise, if the caller supplied no check bits, the composer is asked and the field becomes 8388608 or 4194304. The fontFamily branch currently rebuilds dirtyFont from dirtyIcon with 0x36d80000. That would throw away the iconColor result, so it has to OR in 0x30000000 instead.

The second word has the same trap three times over. The omitted branch for autoSizeMinTextSize restarts from $dirty with 0x36, the one for autoSizePresetGranularity restarts from dirty1 with 0xd80, and the one for onClick restarts from dirtyGranularity with 0x36000. Each of those constants includes the fixed bits of the field before it. Left alone, they would mark a passed autoSize, autoSizeMaxTextSize or action as unchanged whenever the next parameter is omitted, which is probably the usual case. Each branch must add only its own field to what has been built so far.

A concrete call shows the effect. Take $default as 0x1a950, with both flag words 0, iconColor 7L, autoSize 9L, autoSizeMaxTextSize false and action 2. The four bits are clear, while 0x800, 0x2000 and 0x8000 are set. Today dirtyAction ends up as 0x36db6 whatever those arguments are, and the defaults branch yields TextUnits.UNSPECIFIED twice, true and 1. The caller's 7L, 9L, false and 2 are lost.

With the conditional form, the same call keeps 7L, 9L, false and 2. If the composer reports all of them as new, the second word's fields are 4, 0x30, 0x100, 0xc00, 0x4000 and 0x30000, so dirtyAction is 0x34d34. When the next call passes equal values it becomes 0x32cb2. The iconColor field in the first word is likewise 0x800000 and then 0x400000, instead of a constant 0xc00000. The composer now supplies the answer for these fields.

The omitted case must come out exactly as before. The call I know of in TextComponents passes 130512, which is 0x1fdd0, so all four bits are set, along with 0 for the second word. Its fields build up through 6, 0x36, 0x1b6, 0xdb6 and 0x6db6 to 0x36db6, the same result as today, and 0x6180000 with 0xc00000 gives back 0x6d80000. The values resolve to unspecified, unspecified, true and 1, even though it passes 0L, 0L, false and 0 as fillers.

autoSize needs a little care because its default is borrowed from iconColor. That copy is only correct while iconColor is always unspecified. Once iconColor can hold 7L, an omitted autoSize would become 7L too, so it gets TextUnits.UNSPECIFIED directly. For action I drop the initial 1 from the declaration and assign both cases in the branch, so the compiler checks that every path gives action1 a value. A passed 0 goes through as 0, since rewriting it would be another way of ignoring the caller.

There is one visible consequence. Any caller that already leaves one of the four bits clear and depends on the fixed value will now get what it passed. That is what the parameter list promises, but other callers still have to be checked for it. The handover to ChipText also has to carry these fields to the right slots. It repacks the flag words after the defaults group, and probably already moves all positions, but I want to confirm that rather than assume it.

A test should cover each parameter by itself: passed with its bit clear, it reaches ChipText unchanged, and omitted with its bit set, it yields the fixed default whatever filler accompanies it. Passing iconColor while omitting autoSize should pin down that the two are independent. A second call that changes only action, with onClick omitted, should run the body again, because that is the combination the old 0x36000 would have hidden. Repeating the call with equal values should give the same-value fields. The comments that describe the fixed slots and the fixed values also become false, so I rewrite them, and the description of $default should list every bit, since callers now have reason to clear these.

@@ -21,8 +21,14 @@
     public static final CompositionLocal LocalTextStyle = new CompositionLocal(new LazyInitializer(11));
 
     /**
-     * $default holds one bit per parameter position the caller left out, for example 2 for
-     * modifier, 4 for containerColor and 0x10000 for style.
+     * $default holds one bit per parameter position the caller left out: 2 for modifier, 4 for
+     * containerColor, 8 for contentColor, 0x20 for icon, 0x80 for iconColor, 0x200 for fontFamily,
+     * 0x400 for autoSize, 0x800 for autoSizeMinTextSize, 0x1000 for autoSizeMaxTextSize, 0x2000 for
+     * autoSizePresetGranularity, 0x4000 for action, 0x8000 for onClick and 0x10000 for style.
+     *
+     * A set bit means the argument is only a filler and the default is used; a clear bit means the
+     * argument itself is used. Bits 0x10, 0x40 and 0x100 stand for positions without a parameter
+     * here and have no effect.
      */
     public static final void Chip(String text, Modifier modifier, long containerColor, long contentColor,
             LocationSource icon, long iconColor, FontFamily fontFamily, long autoSize, int autoSizeMinTextSize,
@@ -58,8 +64,8 @@
         } else if (($changed & 0xc00) == 0) {
             dirty |= $composer.changed(contentColor) ? 2048 : 1024;
         }
-        // Slots with no check of their own get fixed bit patterns (0x6000 here, 0x6d80000 below),
-        // so their fields hold constant values in the skip test.
+        // Slots with no parameter of their own get fixed bit patterns (0x6000 here, 0x6180000
+        // below), so their fields hold constant values in the skip test.
         int dirtyIcon = dirty | 0x6000;
         int iconDefault = $default & 0x20;
         LocationSource icon1 = icon;
@@ -68,37 +74,63 @@
         } else if (($changed & 0x30000) == 0) {
             dirtyIcon |= $composer.changed(icon) ? 131072 : 65536;
         }
-        int dirtyFont = dirtyIcon | 0x6d80000;
+        int dirtyFont = dirtyIcon | 0x6180000;
+        // iconColor sits between the two fixed slots, at bits 22–24.
+        int iconColorDefault = $default & 0x80;
+        if (iconColorDefault != 0) {
+            dirtyFont |= 0xc00000;
+        } else if (($changed & 0xc00000) == 0) {
+            dirtyFont |= $composer.changed(iconColor) ? 8388608 : 4194304;
+        }
         int fontFamilyDefault = $default & 0x200;
         FontFamily fontFamily1 = fontFamily;
         if (fontFamilyDefault != 0) {
-            dirtyFont = dirtyIcon | 0x36d80000;
+            dirtyFont |= 0x30000000;
         } else if ((0x30000000 & $changed) == 0) {
             dirtyFont |= $composer.changed(fontFamily) ? 536870912 : 268435456;
         }
-        // $dirty carries the second run of fields, starting again at bit 1; its first slot is
-        // always set to 6.
-        int dirty1 = $dirty | 6;
+        // $dirty carries the second run of fields, starting again at bit 1 with autoSize. Every
+        // step adds only its own field, so an omitted parameter never hides a change found in the
+        // field before it.
+        int dirty1 = $dirty;
+        int autoSizeDefault = $default & 0x400;
+        if (autoSizeDefault != 0) {
+            dirty1 |= 6;
+        } else if (($dirty & 6) == 0) {
+            dirty1 |= $composer.changed(autoSize) ? 4 : 2;
+        }
         int minTextSizeDefault = $default & 0x800;
         if (minTextSizeDefault != 0) {
-            dirty1 = $dirty | 0x36;
+            dirty1 |= 0x30;
         } else if (($dirty & 0x30) == 0) {
             dirty1 |= $composer.d(autoSizeMinTextSize) ? 32 : 16;
         }
-        int dirtyMaxSize = dirty1 | 0x180;
+        int dirtyMaxSize = dirty1;
+        int maxTextSizeDefault = $default & 0x1000;
+        if (maxTextSizeDefault != 0) {
+            dirtyMaxSize |= 0x180;
+        } else if (($dirty & 0x180) == 0) {
+            dirtyMaxSize |= $composer.changed(autoSizeMaxTextSize) ? 256 : 128;
+        }
         int granularityDefault = $default & 0x2000;
         int dirtyGranularity;
         if (granularityDefault != 0) {
-            dirtyGranularity = dirty1 | 0xd80;
+            dirtyGranularity = dirtyMaxSize | 0xc00;
         } else {
             dirtyGranularity = ($dirty & 0xc00) == 0
                     ? dirtyMaxSize | ($composer.d(autoSizePresetGranularity) ? 2048 : 1024)
                     : dirtyMaxSize;
         }
-        int dirtyAction = dirtyGranularity | 0x6000;
+        int dirtyAction = dirtyGranularity;
+        int actionDefault = $default & 0x4000;
+        if (actionDefault != 0) {
+            dirtyAction |= 0x6000;
+        } else if (($dirty & 0x6000) == 0) {
+            dirtyAction |= $composer.d(action) ? 16384 : 8192;
+        }
         int onClickDefault = $default & 0x8000;
         if (onClickDefault != 0) {
-            dirtyAction = dirtyGranularity | 0x36000;
+            dirtyAction |= 0x30000;
         } else if (($dirty & 0x30000) == 0) {
             dirtyAction |= $composer.changedInstance(onClick) ? 131072 : 65536;
         }
@@ -107,7 +139,7 @@
         int dirtyStyle = ($dirty & 0x180000) == 0
                 ? dirtyAction | (($default & 0x10000) == 0 && $composer.changed(style) ? 1048576 : 524288)
                 : dirtyAction;
-        int action1 = 1;
+        int action1;
         Modifier modifier1;
         Function1 onClick1;
         TextStyle2 style1;
@@ -129,9 +161,8 @@
                 onClick1 = onClick;
                 style1 = style;
             } else {
-                // Each parameter whose $default bit is set takes its default here; in this branch
-                // iconColor, autoSize and autoSizeMaxTextSize take fixed values whatever was
-                // passed, and autoSize ends equal to TextUnits.UNSPECIFIED through iconColor.
+                // Each parameter whose $default bit is set takes its default here, and each one
+                // whose bit is clear keeps the value the caller passed.
                 modifier1 = modifierDefault != 0 ? DefaultModifier.INSTANCE : modifier;
                 containerColor = containerColorDefault != 0 ? ColorUtils.UNSPECIFIED : containerColor;
                 if (contentColorDefault != 0) {
@@ -143,7 +174,9 @@
                 if (iconDefault != 0) {
                     icon1 = null;
                 }
-                iconColor = TextUnits.UNSPECIFIED;
+                if (iconColorDefault != 0) {
+                    iconColor = TextUnits.UNSPECIFIED;
+                }
                 if (fontFamilyDefault != 0) {
                     fontFamily1 = null;
                 }
@@ -164,8 +197,19 @@
                 } else {
                     style1 = style;
                 }
-                autoSizeMaxTextSize = true;
-                autoSize = iconColor;
+                // autoSize has a default of its own, because iconColor may hold a passed value.
+                if (autoSizeDefault != 0) {
+                    autoSize = TextUnits.UNSPECIFIED;
+                }
+                if (maxTextSizeDefault != 0) {
+                    autoSizeMaxTextSize = true;
+                }
+                // An omitted action becomes 1; a passed one is forwarded as it is, 0 included.
+                if (actionDefault != 0) {
+                    action1 = 1;
+                } else {
+                    action1 = action;
+                }
             }
             $composer.endDefaults();
             // Fields are moved into ChipText's slot layout. Text, modifier and containerColor keep
